The server-notification and crash-log calls send whatever they are given. A work or archive notification with an empty or missing file name or file address is still posted and registered under blank fields. An archive notification with no archive mode is posted the same way. A crash log passed as null fails with an exception on the caller's thread, and an empty crash log posts an empty form.

These calls should refuse such input up front and report it to the listener as that call's usual error, without contacting the server. Callers then learn about the mistake the same way they learn about any other failure.

Right now `notifyUpLoaderMyWork` and `notifyUpLoaderArchive` build their form straight from the arguments and hand it to `startPostService`. `uploadedParams` copies `_fileName`, `_fileUrl` and `_picUrl` into body parameters without looking at them, and the archive call adds `_archiveMode` the same way. `startPostService` then checks permission, network and, for these two calls, login, and posts. Nothing along that path asks whether the file the server is told about actually has a name or an address.

So a caller that passes an empty string, for example after an upload whose result it never read, makes the server register a work or archive with blank fields. A null probably goes wrong inside the request library instead, because a body part is built from a null value. Either way the listener hears about the server's reaction or a library failure, not about its own bad input.

`submitCrashLog` has two weak spots of its own. It calls `_parmalist.entrySet()` immediately, so a null map throws a NullPointerException on the caller's thread, and no listener callback runs at all. An empty map, as the comment above the loop says, still posts an empty form. An entry with a null or blank key becomes a body field with no usable name. None of these cases carries a crash log worth sending.

I want each of these calls to check its own arguments before any request machinery runs. When the input is unusable, the call should report it through the listener with the error state it already uses: `NOTYFY_WORKUPLOAD_ERROR`, `NOTYFY_ARCHIVEUPLOAD_ERROR` or `SUBMITLOG_ERROR`. Then it should return without posting. Reusing the existing error states matters because callers already handle those. A new status value would also need a change in `StatusCode`, which lives elsewhere and may be read by other code.

I considered putting the check inside `startPostService`, but that method only sees a `RequestParams` and does not know which fields are required for which call. I also considered checking inside `uploadedParams`, but that method returns params and has no way to stop the caller. So the checks belong at the top of each public method. Two small private helpers serve them: `isBlank` treats null and whitespace-only strings alike, and `rejectInvalid` reports the failure. `rejectInvalid` reads `httpLis` once, just as `startPostService` captures `lis`, and skips the callback when no listener is set, using the same `lis == null || lis.equals("")` form as the file's other callbacks.

Which fields count as required? For both notifications, the file name and file address identify what the server registers. The picture address may reasonably be absent, so I leave `_picUrl` unchecked. For the archive notification, `_archiveMode` is required as well, since the server records it with the archive. For the crash log, a null or empty map is rejected outright. Entries whose key is blank are skipped rather than posted. If no entry survives, the call is rejected too, so a map holding only blank keys behaves like an empty one. Values are still passed through as they are, because a log line may legitimately be empty.

One ordering change needs stating. The input checks now come before permission, network and login, and they run synchronously on the caller's thread. A not-logged-in user who passes a blank file name will therefore get `NOTYFY_WORKUPLOAD_ERROR` rather than `NO_LOGIN`. I think that is right: the call could never succeed anyway, and no permission or network probe is wasted on it. The class header comment describes the posting path, so it needs a sentence saying that invalid notifications and crash logs are reported without sending anything. The comment inside `submitCrashLog` about empty maps also becomes false and has to be rewritten.

Here is an example. `notifyUpLoaderMyWork("", "", "a.png")` today posts `fileName` and `fileUrl` as empty strings, and the listener gets whatever the server answers. With the checks, the listener gets `onFailer(NOTYFY_WORKUPLOAD_ERROR, ...)` and no request is made. Likewise, `submitCrashLog(null)` today throws a NullPointerException before any callback. Afterwards it delivers `SUBMITLOG_ERROR` to the listener and returns normally.

Valid input is untouched. A notification with a non-blank name, address and, for an archive, mode, or a crash log whose keys are all non-blank, reaches `startPostService` with exactly the same params as before. The success and error states, the login requirement and the 60-second limit stay as they are. The calls from `MDOpi` keep their signatures and compile unchanged.

A test should cover each rejected case separately. That means a blank name, a blank address, a blank archive mode, a null map, an empty map, and a map whose only key is blank. Each should produce the matching error state on the listener with no request sent. A test should also check that a null listener makes these rejections silent rather than throwing. Finally, it should confirm that a map mixing one blank key and one good key posts only the good field.

@@ -5,7 +5,9 @@
  * keeps the one it captured, so a later setNetListenner does not redirect it. The notify methods
  * and submitCrashLog post form fields themselves through startPostService, which checks permission
  * and network through NetUtils, then login when required, and sends on a background thread with a
- * 60-second limit.
+ * 60-second limit. Before that, a notify call without a file name or address (or archive mode), or a
+ * crash log without any named field, is reported to the listener as that call's error and nothing is
+ * sent.
  */
 package com.dravavio.core;
 
@@ -118,6 +120,11 @@
 	 * Description: 通知服务器作品已上传,服务器登记作品
 	 */
 	public void notifyUpLoaderMyWork(String _fileName, String _fileUrl, String _picUrl) {
+		// A work without a name or address cannot be registered, so nothing is posted.
+		if (isBlank(_fileName) || isBlank(_fileUrl)) {
+			rejectInvalid(StatusCode.NETSTATE.NOTYFY_WORKUPLOAD_ERROR, "作品文件名或地址为空");
+			return;
+		}
 		// Needs login, since uploadedParams sends MDOpi's current appid and userid.
 		startPostService(MDConstant.NOTIFY_WORK_URL, uploadedParams(_fileName, _fileUrl, _picUrl), true,
 				StatusCode.NETSTATE.NOTYFY_WORKUPLOAD_SUCCESS, StatusCode.NETSTATE.NOTYFY_WORKUPLOAD_ERROR);
@@ -127,6 +134,11 @@
 	 * Description: 通知服务器存档已上传,服务器登记存档
 	 */
 	public void notifyUpLoaderArchive(String _fileName, String _fileUrl, String _picUrl, String _archiveMode) {
+		// An archive also needs its mode; any missing field is reported without posting.
+		if (isBlank(_fileName) || isBlank(_fileUrl) || isBlank(_archiveMode)) {
+			rejectInvalid(StatusCode.NETSTATE.NOTYFY_ARCHIVEUPLOAD_ERROR, "存档文件名、地址或模式为空");
+			return;
+		}
 		RequestParams params = uploadedParams(_fileName, _fileUrl, _picUrl);
 		params.addBodyParameter("archiveMode", _archiveMode);
 		startPostService(MDConstant.NOTIFY_ARCHIVE_URL, params, true,
@@ -152,13 +164,45 @@
 	 * Description: 提交错误日志,每一项作为一个参数;未登录也可以提交
 	 */
 	public void submitCrashLog(HashMap<String, String> _parmalist) {
-		// Each map entry becomes one body field; an empty map still posts an empty form.
+		// Each entry with a non-blank key becomes one body field; a null or empty map, or one with
+		// no usable key, is reported as SUBMITLOG_ERROR without posting.
+		if (_parmalist == null || _parmalist.isEmpty()) {
+			rejectInvalid(StatusCode.NETSTATE.SUBMITLOG_ERROR, "错误日志为空");
+			return;
+		}
 		RequestParams params = new RequestParams();
+		int fieldCount = 0;
 		for (Map.Entry<String, String> entry : _parmalist.entrySet()) {
+			if (isBlank(entry.getKey())) {
+				continue;
+			}
 			params.addBodyParameter(entry.getKey(), entry.getValue());
+			fieldCount++;
+		}
+		if (fieldCount == 0) {
+			rejectInvalid(StatusCode.NETSTATE.SUBMITLOG_ERROR, "错误日志为空");
+			return;
 		}
 		startPostService(MDConstant.SUBMIT_CRASHLOG_URL, params, false,
 				StatusCode.NETSTATE.SUBMITLOG_SUCCESS, StatusCode.NETSTATE.SUBMITLOG_ERROR);
+	}
+
+	/**
+	 * null或只有空白的字符串视为缺失
+	 */
+	private boolean isBlank(String _value) {
+		return _value == null || _value.trim().length() == 0;
+	}
+
+	/**
+	 * 参数无效时不发请求,直接用该调用的错误状态回调当前监听
+	 */
+	private void rejectInvalid(StatusCode.NETSTATE _error, String _msg) {
+		final HttpClientListenner lis = httpLis;
+		if (lis == null || lis.equals("")) {
+		} else {
+			lis.onFailer(_error, _msg);
+		}
 	}
 
 	/**
